When a top-up recipient is picked from the phone book or the counterparty list, the chosen operator is kept only if the picked number is spelled exactly like the one in the form. Phone books often store the same number with spaces, dashes or the Polish country code, so the operator is lost needlessly. It should be kept whenever both spellings mean the same Polish number.

Both selectContact and selectCounterparty decide whether data.operator survives by comparing data.recipientNumber with the picked number using plain string equality. The rule behind this is sound, because an operator belongs to a number and must not follow the user to a different one. The comparison, however, works on spelling and not on the number itself. If the form holds "600100200" and the contact is stored as "+48 600 100 200", the present condition is false, operator becomes null, and the user probably has to choose it again for a number that has not changed.

I want one shared answer to the question of whether this is the number already in the form, because both methods follow the same rule and should not drift apart. A private operatorFor takes the picked number and returns either data.operator or null. It relies on comparableNumber, which keeps only digits and plus signs and then drops a leading "+48" or "0048". For the example above, both sides reduce to "600100200", so the operator stays. With "+49 600 100 200" the picked side reduces to "+49600100200", which still differs, so the operator is dropped as it is today.

The other option is to normalise the number before storing it in recipientNumber. I decide against that because it would change the text placed in the form, and other code may depend on that text. Both methods go on storing the picked number exactly as the contact or counterparty spells it, and only the comparison becomes more tolerant. I also leave a bare leading "48" alone: without a plus sign or "00" it is not clearly a country code, and a wrong match would attach an operator to a different number.

Some edge cases need care. An exact match is checked first, so every pair of equal strings keeps the operator as before, including two empty ones. After that, an empty comparable form never counts as a match; otherwise an empty form and a contact number of "-" would be treated as the same number. A null phoneNumber gives a null operator, and the following !! still throws before data is replaced. Since the plus sign is kept during filtering, foreign prefixes remain visible to the comparison. The comment in selectContact describes the rule in terms of the typed number, so it has to say that spelling no longer matters.

A test should choose an operator for "600100200" and then pick a contact with "+48 600-100-200", expecting the operator to remain and recipientNumber to hold the contact's own spelling. The same case belongs on selectCounterparty, along with "0048600100200". Negative cases should cover a number with one different digit, the "+49" example, and an empty form with a contact number of "-", all of which must leave the operator null.

@@ -129,8 +129,8 @@
 
   fun selectContact(contact: ContactElement) {
     // The operator survives only for an unchanged number: reselecting the typed number keeps it,
-    // while a different number drops it.
-    val operator = if (data.recipientNumber == contact.number) data.operator else null
+    // even when the contact spells it differently, while a different number drops it.
+    val operator = operatorFor(contact.number)
     data = data.copy(
       recipientName = contact.name,
       recipientNumber = contact.number,
@@ -140,10 +140,31 @@
     )
   }
 
+  /**
+   * Returns the chosen operator if number is the one already in the form, and null otherwise.
+   * Two spellings without any digits to compare match only when they are equal.
+   */
+  private fun operatorFor(number: String?): TopUpOperatorData? {
+    if (number == null) return null
+    if (number == data.recipientNumber) return data.operator
+    val comparable = comparableNumber(number)
+    val sameNumber = comparable.isNotEmpty() && comparable == comparableNumber(data.recipientNumber)
+    return if (sameNumber) data.operator else null
+  }
+
+  /**
+   * Drops separators and the Polish country code. Other country codes stay, so that a foreign
+   * number never equals a Polish one. Meant for comparing only, not for storing.
+   */
+  private fun comparableNumber(number: String): String =
+    number.filter { it.isDigit() || it == '+' }
+      .removePrefix("+48")
+      .removePrefix("0048")
+
   fun selectCounterparty(counterparty: Counterparty) {
     // Same operator rule as selectContact. The two !! calls throw NullPointerException before data
     // changes if shortName or phoneNumber is null.
-    val operator = if (data.recipientNumber == counterparty.phoneNumber) data.operator else null
+    val operator = operatorFor(counterparty.phoneNumber)
     data = data.copy(
       recipientName = counterparty.shortName!!,
       recipientNumber = counterparty.phoneNumber!!,
